The cancel-timing and error-mapping tests are fragile. The early cancel depends on how fast the test runs, so a slow run can see code 1 instead of -1. The error-code loop lets earlier iterations affect later ones. Each case should be deterministic and isolated.

In aUserCancelAnswersByHowSoonItCame, the early case calls authenticate and then immediately cancels. It expects code -1 on the strength of wall-clock time alone, because the authenticator probably stamps lastAttemptTime when the prompt opens. If the scheduler or the Robolectric looper is slow enough to cross the threshold that separates a quick cancel from a late one, the early reply becomes code 1 and the test fails for a reason unrelated to the code under test. The late case has the same problem in reverse. It subtracts 150 ms from whatever stamp authenticate left, plus an unknown amount of real time. It also never checks that either prompt was still open when the cancel arrived.

The fix I choose is to pin lastAttemptTime to System.currentTimeMillis() through the INSTANCE setter right before each cancel. That setter is already used by the lockout test. For the late case I keep the existing `lastAttemptTime -= 150` afterwards, so the gap is exactly 150 ms plus only the cancel's own handling time. Mocking the clock would be heavier and the file has no clock seam. I also assert early.done is false before cancelling, so a reply answered at authenticate time cannot pass the check.

errorCodesMapToFallbacks runs five authenticate/onError rounds in one test. Error codes such as 7 probably count as failures or touch lastAttemptTime. If failureCount builds up across rounds, a later authenticate could be refused by the four-failures lockout with code -1. That would test the lockout instead of the mapping. Resetting FingerprintAuthenticator.failureCount to 0 at the top of each round, as the constructor does, gives each pair a clean start.

I also assert the reply is still pending before onError, with a message naming the error code, so a misrouted round is easy to spot. For the pair {7, 4}, a refused prompt today would likely end the round as (false, -1) before onError runs. With the reset, the prompt opens, stays pending, and only onError(7) answers it with (false, 4). No expected value changes and no check is loosened.

@@ -67,9 +67,15 @@
     @Test
     public void aUserCancelAnswersByHowSoonItCame() {
         AppHost.Reply early = authenticate();
+        // Pinning the last attempt to the present keeps the early cancel early however slowly the
+        // test itself runs, and the prompt must still be open when the cancel arrives.
+        FingerprintAuthenticator.INSTANCE.setLastAttemptTime(System.currentTimeMillis());
+        assertFalse(early.done);
         userCancels();
         assertEquals(List.of(false, -1), early.value);
         AppHost.Reply late = authenticate();
+        assertFalse(late.done);
+        FingerprintAuthenticator.INSTANCE.setLastAttemptTime(System.currentTimeMillis());
         // Moving the last attempt 150 ms into the past turns the same cancel from code -1 into
         // code 1.
         FingerprintAuthenticator.lastAttemptTime -= 150;
@@ -127,7 +133,11 @@
         // gives 3 and 7 gives 4.
         int[][] fallbacks = {{-100, -1}, {1, 3}, {11, 2}, {12, 3}, {7, 4}};
         for (int[] codes : fallbacks) {
+            // Each pair starts from no recorded failures, so failures counted by earlier codes
+            // cannot lock out the next prompt and hide the mapping under test.
+            FingerprintAuthenticator.failureCount = 0;
             AppHost.Reply reply = authenticate();
+            assertFalse("prompt should be open before error " + codes[0], reply.done);
             activity.onError(codes[0]);
             assertEquals(List.of(false, codes[1]), reply.value);
         }
